The metadata tests cannot tell whether the title and other fields are read from an MP3's tags or simply derived from its file name. Every fixture is named after its own title ("First Song.mp3" carries the title "First Song"), so a reader that returned the file name would still pass. I want cases where the file name and the tag disagree. They should cover ID3v2 and ID3v1 files and the folder search. Then a regression that mixes up name and tag is caught. No existing check should be dropped or loosened.

The ID3v2 test reads "First Song.mp3" and expects the title "First Song". The ID3v1 test reads "Second Song.mp3" and expects "Second Song". The folder search test compares the set of titles against {"First Song", "Second Song"}. In all three the expected title is the file name minus ".mp3". So if `AudioLib.readMetadata` ever took the title from the path, for example as a fallback that fires too eagerly, every title assertion would still pass. Singer, album and composer are less exposed, since their fixture values do not come from the name. But they are only ever checked against untouched fixtures, so a field read from the wrong frame that happens to hold the same text would also go unnoticed.

The cause is the fixtures, not the assertions. The remedy I take is to give the reader a file whose name says nothing about its tags. The year test already shows how. It copies the fixture into a `@TempDir`, opens it with `MP3File`, changes the ID3v24 tag through `setField` with a `FieldKey`, saves, and reads it back. I reuse exactly that pattern, so no new library calls or imports are needed. `Files`, `MP3File`, `ID3v24Tag` and `FieldKey` are all imported already.

I considered adding new fixture files under the test resources whose names differ from their titles. That would put binary files into the change, and it would break the folder search test, which pins the `Music` folder to exactly two MP3s. Temporary copies keep the shared fixtures as they are and keep each case self-contained.

The first case is a new test for ID3v2. It copies "First Song.mp3" to "Renamed.mp3" and sets title, artist, album and composer to "Changed Title", "Changed Singer", "Changed Album" and "Changed Composer". Then it reads the copy. Today's assertions on the untouched fixture would give "First Song" and "The Singer". The new case expects the changed values. A reader using the file name would return "Renamed", and a reader ignoring the rewritten frames would return the old ones; either fails. I map the singer to `FieldKey.ARTIST`. That the reader fills `getSinger` from the artist frame is probably so, given that the fixture's "The Singer" is the kind of value an artist frame holds, but it is the one assumption the new test rests on. The test also expects the duration to stay "00:03", because rewriting the tag does not touch the audio frames. The year test already relies on that.

The second case covers ID3v1. "Second Song.mp3" has no ID3v2 tag, and the test name says so. I cannot rewrite its v1 tag without reaching for calls this file does not use yet. So I copy it untouched to "Renamed.mp3" and check that the title is still "Second Song" and the album still "Other Album". The original file's name and title coincide; the copy's do not. That is enough to show the v1 path reads the tag. The test method gains a `@TempDir File folder` parameter and `throws Exception` for the copy, in the same style as its neighbours.

The third place is the folder search. Its last part already copies "First Song.mp3" into a temporary folder as "01.mp3" and checks that one file is found. Today it only counts. I keep that count and also check that the single result's title is "First Song". A file named "01.mp3" with that title can only have got it from its tag. This also shows that `findMP3File` builds its entries through the same tag reading rather than some lighter path-based listing.

The fourth place is the first test. Its comment should say plainly that the fixture's title equals its file name, so the assertion there cannot by itself prove the tag is read, and point to the renamed-copy case. That keeps a reader from drawing too much from the simple test.

On edge cases: the copies are written into `@TempDir`, so the fixtures are never modified and test order does not matter. The new ID3v2 test copies without `REPLACE_EXISTING`, because it copies only once into a fresh folder. The ID3v1 copy has the same name in its own fresh folder. I leave the existing year loop alone; its null pass and its full-date pass already cover what they should.

What the new cases pin down is that title, singer, album and composer come from the ID3v2 frames and follow a rewrite. The ID3v1 title and album come from the v1 tag whatever the file is called. Entries produced by the folder search carry tag titles, not file names. Every existing assertion stays as it is.

@@ -22,6 +22,8 @@
 	@Test
 	void readsTheID3v2Tags() {
 		MetadataAudio audio = AudioLib.readMetadata(MUSIC + "First Song.mp3");
+		// The fixture's title matches its file name, so this alone cannot show that the title is
+		// read from the tag. readsTheTagsOfAFileWhoseNameSaysOtherwise covers that.
 		assertEquals("First Song", audio.getTitle());
 		assertEquals("The Singer", audio.getSinger());
 		assertEquals("The Album", audio.getAlbum());
@@ -31,6 +33,29 @@
 		// The comma after the number makes this match the whole file size, not just the first
 		// digits of a longer number.
 		assertTrue(audio.toString().contains("fileSize=" + new File(MUSIC + "First Song.mp3").length() + ","));
+	}
+
+	@Test
+	void readsTheTagsOfAFileWhoseNameSaysOtherwise(@TempDir File folder) throws Exception {
+		// The copy is named after none of its tags, so every value below can only come from the
+		// tag itself.
+		File copy = new File(folder, "Renamed.mp3");
+		Files.copy(new File(MUSIC + "First Song.mp3").toPath(), copy.toPath());
+		MP3File file = new MP3File(copy);
+		ID3v24Tag tag = file.getID3v2TagAsv24();
+		tag.setField(FieldKey.TITLE, "Changed Title");
+		tag.setField(FieldKey.ARTIST, "Changed Singer");
+		tag.setField(FieldKey.ALBUM, "Changed Album");
+		tag.setField(FieldKey.COMPOSER, "Changed Composer");
+		file.setID3v2Tag(tag);
+		file.save();
+		MetadataAudio audio = AudioLib.readMetadata(copy.getPath());
+		assertEquals("Changed Title", audio.getTitle());
+		assertEquals("Changed Singer", audio.getSinger());
+		assertEquals("Changed Album", audio.getAlbum());
+		assertEquals("Changed Composer", audio.getComposer());
+		// Rewriting the tag leaves the audio alone, so the duration is still the fixture's.
+		assertEquals("00:03", audio.getDuaration());
 	}
 
 	@Test
@@ -58,11 +83,18 @@
 	}
 
 	@Test
-	void readsTheID3v1TagsOfAFileWithoutID3v2() {
+	void readsTheID3v1TagsOfAFileWithoutID3v2(@TempDir File folder) throws Exception {
 		MetadataAudio audio = AudioLib.readMetadata(MUSIC + "Second Song.mp3");
 		assertEquals("Second Song", audio.getTitle());
 		assertEquals("Other Album", audio.getAlbum());
 		assertEquals("00:03", audio.getDuaration());
+		// Under another name the ID3v1 tag still gives the same title, so it is not taken from
+		// the file name.
+		File copy = new File(folder, "Renamed.mp3");
+		Files.copy(new File(MUSIC + "Second Song.mp3").toPath(), copy.toPath());
+		MetadataAudio renamed = AudioLib.readMetadata(copy.getPath());
+		assertEquals("Second Song", renamed.getTitle());
+		assertEquals("Other Album", renamed.getAlbum());
 	}
 
 	@Test
@@ -76,6 +108,9 @@
 		// An empty subfolder adds nothing and does not stop the search, so only 01.mp3 is found.
 		new File(folder, "CD1").mkdir();
 		Files.copy(new File(MUSIC + "First Song.mp3").toPath(), new File(folder, "01.mp3").toPath());
-		assertEquals(1, new AudioLib().findMP3File(folder.getPath()).size());
+		List<MetadataAudio> inFolder = new AudioLib().findMP3File(folder.getPath());
+		assertEquals(1, inFolder.size());
+		// The file is named 01.mp3, yet the search reports the title from its tag.
+		assertEquals("First Song", inFolder.get(0).getTitle());
 	}
 }
